Loading the current user and renaming an activity in `ProfileRepositoryImpl` always go through the process-wide Crashlytics instance, so a plain unit test without Firebase set up cannot reach either of them. `hasRecentCheckIn` reads the system clock directly, so the exact age limit cannot be pinned down. The rule for merging activity labels can only be observed through remote calls.

Make all three checkable with fixed inputs and no Firebase app. The app must notice nothing: existing four-argument construction keeps compiling, crash reports carry the same user id and displayName key, and the stored names and recency results stay as they are.

`getCurrentUser` does two jobs today. It fetches the user, and then it calls `FirebaseCrashlytics.getInstance()` twice, once for `setUserId` and once for `setCustomKey`. That static lookup needs an initialised Firebase app, which a local unit test normally lacks. The fetch therefore cannot be tested, even though it only needs the `authManager` and `databaseManager` passed to the constructor.

The same lookup blocks `setCustomActivityName`, which begins by calling `getCurrentUser()`. The interesting part of that method is the merge: stored names are copied into a string-keyed map, and the chosen type's label is then set on top. No Crashlytics call appears in the merge itself, yet a test cannot get to it without passing through one.

`hasRecentCheckIn` has a milder form of the same problem. It builds `Timestamp(Date())` inside the method, so a test can only choose timestamps relative to a clock that keeps moving. The comment there promises that an age of 300 passes a maximum of 300 and fails a maximum of 299. If a second ticks over between preparing the user and making the call, a test of that promise fails by chance.

The common cause is that the class receives four collaborators through its constructor but reaches for two more, the crash reporter and the clock, by itself. The natural remedy is to pass those two in as well. Both get default values, because the existing construction supplies four arguments, and I know of a test that passes exactly those four positionally. New parameters at the end with defaults leave such calls compiling and behaving as before.

For the crash reporter I want a very small interface, `CrashReportTagger`, with a single `tag(user)` method. Passing a `FirebaseCrashlytics` instance instead would be shorter, but it would tie every test to that class, and the default argument would look the instance up as soon as a repository is created. Today the lookup happens only when a user is loaded. `CrashlyticsTagger` keeps it inside `tag`, so constructing a repository still does not touch Firebase.

The interface takes the whole `User` rather than two separate strings. That keeps the choice of `userNameId` and `displayName` next to the Crashlytics calls that need them, and `getCurrentUser` does not have to know which fields a report carries. Declaring it as a `fun interface` also lets a test pass a lambda that adds each user to a list, with no mocking needed.

For the clock, a function returning `Timestamp` is enough. I considered a function returning whole seconds, but `currentLocationTimestamp` is compared through `.seconds`, and taking both sides from the same type keeps the truncation identical. The default is `{ Timestamp(Date()) }`, the very expression used now, and it is evaluated on each call. Passing a fixed `Timestamp` value would be wrong, because a long-lived repository would then measure every age against its creation time.

The merge becomes an internal extension function, `activityNamesWith`. Once the tagger can be replaced, the merge could be tested through `setCustomActivityName` with a fake remote source that records its arguments. Still, it depends only on a `User`, an `ActivityType` and a label, and a direct call states the rule more plainly. It returns a `HashMap<String, String?>`, the type handed to `updateUser` now, so I do not have to assume that a wider map type is accepted there.

Take a user whose stored names are {1:"Run"}, with type id 2 and label "Swim". The present lines put "1" to "Run" in the map, set "2" to "Swim", and pass {"1":"Run","2":"Swim"} to `updateUser`. The extracted function builds the same map in the same order of steps, so the same value is written. If `customActivityNames` is null, the result is just {"2":"Swim"}. If id 2 already holds "Laps", "Swim" replaces it, because the new label is still set last.

For the recency check, take a current time of 1000 seconds and a last check-in at 700. The age is 300, so a limit of 300 gives true and a limit of 299 gives false. That arithmetic is identical under the present and the new lines. The difference is that a test can now supply `{ Timestamp(1000, 0) }` and rely on those answers. A check-in at 1100 has an age of -100 and still counts as recent with a limit of 0. A future timestamp is documented as returning true, and I am leaving that alone.

The order of side effects matters too. `getCurrentUser` must fetch first and tag second, so a failed fetch leaves the previous tags in place. `setCustomActivityName` must keep going through `getCurrentUser`, because a rename refreshes the crash tags today. Dropping that refresh might look like a tidy-up, but it would change what crash reports contain. Inside `CrashlyticsTagger` the user id is set before the key, as now. The only difference is that the shared instance is looked up once rather than twice, which has no effect on the report.

Some comments have to move with the code. The file header describes the tagging and the time check, so it should mention that both can be replaced and what the defaults are. The merge example belongs on the extracted function, while `setCustomActivityName` should say that it reads the user again and writes the whole map back. The comment on `hasRecentCheckIn` should say which clock it measures against.

This work leaves one weakness in the rename untouched. Because it is a read followed by a write, two overlapping renames can both start from the same stored names, and the later write can drop the earlier label. Fixing that probably belongs in the remote layer, where an atomic update is possible. A lock here could leave one rename waiting on another's slow network call. Being able to test the merge should make that later work easier, but it is a separate decision.

Tests should pin four things. Loading a user should hand exactly that user to the tagger, once, and a fetch that throws should hand over nothing. A rename should tag the user and write the merged map. `activityNamesWith` should cover the added, replaced and null-map cases, and leave the user's own names unchanged. `hasRecentCheckIn` should cover 300 against limits of 300 and 299, a future timestamp, and a missing timestamp, which returns false before the clock is read.

@@ -1,9 +1,11 @@
 /*
  * Implements UserRepository by asking authManager for the signed-in user's id on each call and
  * passing it to databaseManager for reads, observed flows and writes. The class keeps no state of
- * its own, so calls need no particular order. getCurrentUser also tags Crashlytics reports, and
- * setCustomActivityName reads the user before writing a merged map. hasRecentCheckIn is a local
- * time check that makes no remote call.
+ * its own, so calls need no particular order. getCurrentUser also tags crash reports through
+ * crashReportTagger, and setCustomActivityName reads the user before writing a merged map.
+ * hasRecentCheckIn is a local time check against currentTime that makes no remote call. The tagger
+ * and the clock default to Crashlytics and the system time. Tests can pass their own, so that no
+ * Firebase app is needed and the time stands still.
  */
 package app.sybelio.android.repository.profile
 
@@ -33,16 +35,19 @@
     private val networkManager: NetworkManager,
     private val databaseManager: RemoteDataSource,
     private val qrCodeManager: QrCodeGenerator,
+    // Told about every user that getCurrentUser loads
+    private val crashReportTagger: CrashReportTagger = CrashlyticsTagger,
+    // Called once per recency check, so the default always gives the time of the check
+    private val currentTime: () -> Timestamp = { Timestamp(Date()) },
 ) : UserRepository {
 
     /**
-     * Each call re-fetches the user and refreshes the crash-report user id and displayName key.
+     * Each call re-fetches the user and then hands it to crashReportTagger. If the fetch fails, the
+     * tagger is not called and earlier tags stay in place.
      */
     override suspend fun getCurrentUser(): User {
         val user = databaseManager.fetchUser(authManager.getUserId())
-        // Tag crash reports with the current user
-        FirebaseCrashlytics.getInstance().setUserId(user.userNameId)
-        FirebaseCrashlytics.getInstance().setCustomKey("displayName", user.displayName)
+        crashReportTagger.tag(user)
         return user
     }
 
@@ -85,18 +90,12 @@
     }
 
     /**
-     * Copies the stored names into a string-keyed map and then sets this type's label. For
-     * example, stored {1:"Run"} with type id 2 and label "Swim" gives {"1":"Run","2":"Swim"}.
+     * Reads the user again, which also tags crash reports, and writes the whole merged map back.
+     * The merge itself is activityNamesWith.
      */
     override suspend fun setCustomActivityName(activityType: ActivityType, controlLabel: String) {
         val currentUser = getCurrentUser()
-        val names = HashMap<String, String?>()
-        // A null map starts the merge empty. An existing entry for the same id is replaced by the
-        // new label.
-        currentUser.customActivityNames?.forEach { (id, name) ->
-            names[id.toString()] = name
-        }
-        names[activityType.id.toString()] = controlLabel
+        val names = currentUser.activityNamesWith(activityType, controlLabel)
         databaseManager.updateUser(currentUser, names)
     }
 
@@ -138,14 +137,53 @@
             .let { databaseManager.setCheckInMapOptions(it, type) }
     }
 
-    // True when the user's location timestamp is at most maxAgeSeconds old
+    // True when the user's location timestamp is at most maxAgeSeconds old, measured against
+    // currentTime
     override fun hasRecentCheckIn(user: User, maxAgeSeconds: Long): Boolean {
         // With no location timestamp, the user counts as not recently checked in.
         val lastCheckIn = user.currentLocationTimestamp ?: return false
-        val now = Timestamp(Date()).seconds
+        val now = currentTime().seconds
         // Compares whole seconds. For example, now 1000 and last 700 with a max of 300 gives 300
         // <= 300, which is true, while a max of 299 gives false. A future timestamp gives a
         // negative age and so returns true.
         return now - lastCheckIn.seconds <= maxAgeSeconds
     }
 }
+
+/**
+ * Receives each user that the repository loads, so that crash reports can name the signed-in user.
+ */
+internal fun interface CrashReportTagger {
+    fun tag(user: User)
+}
+
+/**
+ * Tags the process-wide Crashlytics instance with the user's id and displayName key. The instance
+ * is looked up on each call, so creating a repository does not touch Firebase.
+ */
+internal object CrashlyticsTagger : CrashReportTagger {
+    override fun tag(user: User) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setUserId(user.userNameId)
+        crashlytics.setCustomKey("displayName", user.displayName)
+    }
+}
+
+/**
+ * Copies the stored names into a new string-keyed map and then sets this type's label. For
+ * example, stored {1:"Run"} with type id 2 and label "Swim" gives {"1":"Run","2":"Swim"}. The
+ * user's own map is left as it is.
+ */
+internal fun User.activityNamesWith(
+    activityType: ActivityType,
+    controlLabel: String,
+): HashMap<String, String?> {
+    val names = HashMap<String, String?>()
+    // A null map starts the merge empty. An existing entry for the same id is replaced by the
+    // new label.
+    customActivityNames?.forEach { (id, name) ->
+        names[id.toString()] = name
+    }
+    names[activityType.id.toString()] = controlLabel
+    return names
+}
